The follow and fan list screens only get a proper title and empty-state text when the caller passes a nickname. Without one, even the signed-in user's own list keeps whatever title the action bar already had. Once the count is updated, the title then reads as a bare "（11）". Both list types should always be titled sensibly, and the empty text should always be set.

Today initData sets `title`, the action bar title and the empty view's text only inside two branches. Both branches need `relationType` to be 1 or 2 and also need `nickname` to be non-empty. If the intent carries no "extra_user_nickname", neither branch runs. `title` stays "", the action bar keeps its current title, and `emptyView` keeps its layout text. This matters even when `isSelf` is true, although the self titles "我的关注" and "我的粉丝" never use the nickname at all. It becomes visible in updateTitleCount. That method runs only for the signed-in user's own follow list and sets the title to `title + "（" + resultCount + "）"`. With an empty `title` the bar shows only the parenthesised number. Callers such as the URL navigator build this intent themselves, so a missing nickname is probably a real case and not a theoretical one.

The nickname is only needed to name someone else's list. I want the owner part of the title to be chosen in one spot. It is "我" for the signed-in user, the nickname when one was passed, and "TA" otherwise. The suffix comes from the type: "的关注" for 1 and "的粉丝" for 2. "TA" is already what the empty texts use for other users, so the fallback matches wording that is already on this screen. With a nickname, the result is the same as today: "我的关注", "我的粉丝", or the nickname followed by the suffix. I put this in a small private helper next to updateTitleCount because both deal with the title. The branches in initData then only decide on the type. Another option is to skip setting the title when the nickname is missing and make updateTitleCount fall back to something. That would leave the initial title wrong and still treat the user's own list as unnamed, so I prefer fixing the title at the source.

The empty-view texts already depend only on `isSelf`, so they stay exactly as they are. They simply get applied whether or not there is a nickname. A type other than 1 or 2 still sets nothing, the same as now. The helper returns "" for such a type, but initData never calls it then. An empty-string nickname counts as missing, because `TextUtils.isEmpty` covers both null and "".

Two examples. Take the signed-in user opening their own follow list with no nickname, with iFollowNum at 10, and updateTitleCount(1) then runs. Today the title becomes "（11）". With the change it becomes "我的关注（11）". Now take another user's fan list opened with no nickname. Today it keeps the previous action bar title and the layout's empty text. With the change it shows "TA的粉丝", and the empty view reads "TA还没有粉丝".

A test should open both types without "extra_user_nickname", once for the session's own uid and once for another uid. It should assert the four titles and the two empty texts. It should also check that passing a nickname still yields the nickname-based title. The result intent from back presses does not change.

@@ -147,12 +147,14 @@
                 && UserSession.getProfile().tId.lUid == userId;
         // The title and empty text are set only when a nickname was passed; otherwise title stays
         // "" and the action bar keeps its current title.
-        if (relationType == 1 && !TextUtils.isEmpty(nickname)) {
-            title = isSelf ? "我的关注" : nickname + "的关注";
+        // Follow and fan lists always get a title and empty text, with or without a nickname; any
+        // other type keeps the action bar's current title.
+        if (relationType == 1) {
+            title = relationTitle(isSelf);
             this.setActionBarTitle(title);
             emptyView.setText(isSelf ? "你还没有关注任何人哦" : "TA还没有关注任何人");
-        } else if (relationType == 2 && !TextUtils.isEmpty(nickname)) {
-            title = isSelf ? "我的粉丝" : nickname + "的粉丝";
+        } else if (relationType == 2) {
+            title = relationTitle(isSelf);
             this.setActionBarTitle(title);
             emptyView.setText(isSelf ? "暂无粉丝" : "TA还没有粉丝");
         }
@@ -188,6 +190,20 @@
         // The callback gets the begin id the request used, so it can tell a first page from a
         // later one.
         fetchDataWithPolicy(new RelationListResponseCallback(this, beginId), cachePolicy, request);
+    }
+
+    /**
+     * Title for the follow or fan list: "我" on the signed-in user's own list, otherwise the passed
+     * nickname, or "TA" when none was passed. Returns "" for any other type.
+     */
+    private String relationTitle(boolean isSelf) {
+        String owner = isSelf ? "我" : (TextUtils.isEmpty(nickname) ? "TA" : nickname);
+        if (relationType == 1) {
+            return owner + "的关注";
+        } else if (relationType == 2) {
+            return owner + "的粉丝";
+        }
+        return "";
     }
 
     /**
